A tag whose entry has no room code breaks the tag row. Tapping it, or handing the row a missing code as the initial choice, makes the next redraw crash. Such a tag should still be listed, but look unavailable and ignore taps: the listener is not called and the highlight stays put. A missing initial choice should leave every tag unmarked. A tap that lands while the row is being replaced should be dropped too, since it may pick the wrong entry or none. Tags with a code must keep working as they do now.

The row remembers its choice as a single string, result, and every bind asks result.equals(...) about the entry's room code. That comparison is safe when the entry has no code, because equals with a null argument is simply false. It is not safe the other way round: once result itself is null, the first bind that reaches the comparison throws a NullPointerException. So the weak point is not a tag without a code being in the list, but that absent code becoming the choice.

There are two ways for that to happen. The click handler copies tagList.get(i).getRoomCode() into result without looking at it, and setData copies resultdata into result just as directly. Both CustomizeActivity and HardCoverActivity call setData with the room code of the first tag in their list, so one codeless entry at the head of the list is enough, with no tap involved. Whether the server really sends entries without a code I have to assume is possible; nothing in the adapter rules it out.

Take a list with A carrying "101" and B carrying no code, with "101" chosen. At present B is drawn with the transparent background and looks like any other tag that can be picked. A tap on B sets result to null, tells the listener about position 1 and calls notifyDataSetChanged, and the following bind fails on result.equals. With the new lines B is dimmed and disabled, the tap does nothing, result stays "101" and A keeps the filled background.

Now take setData with the same two entries and a null code. At present result becomes null and binding position 0 already throws. With the new lines the comparison starts from the entry: A asks whether "101" equals null and gets false, B is ruled out for having no code, and both tags are drawn with the transparent background. An unmarked row is the honest picture when nobody named a choice, and the user can still tap A to make one.

The shortest remedy would be a null-tolerant comparison such as Objects.equals, but that gives the wrong picture. With null chosen, every codeless tag would match at once, while the comment on result promises that only one code is chosen at a time. Remembering a position next to the code would separate those tags, but it would bring a second notion of the choice that setData knows nothing about. The room code is the only identity the row has, so a tag without one cannot be chosen, and I prefer to say that plainly.

Given that rule, the listener should not hear about such a tap either. If it did, the screen would probably act on a selection that the row refuses to mark, and the two would disagree. This is a difference a caller can notice, but today the same call is followed by a redraw that crashes, so no working flow is lost. Because a tag that silently ignores taps would be puzzling, I also lower its alpha and disable the view.

Holders are recycled, so the enabled state and the alpha have to be written on every bind, for ordinary tags as well as codeless ones. Otherwise a holder that once showed B would stay dim and dead when it is reused for A. The existing comment about the two background branches makes the same point about the drawable, so this follows a habit the method already has.

The disabled state reflects the entry as it was at bind time, and that is not quite enough. The handler uses the i captured at bind time but reads tagList when the tap arrives. If the list has been replaced and the row has not been laid out again, i can point at a different entry, or beyond the end of a shorter list. getAdapterPosition answers NO_POSITION in that window after notifyDataSetChanged, so I ask for the position at tap time and drop the tap when there is none. I also compare the position with tagList.size(), because the list is handed in by the screen, which may well empty it before announcing the change. Then the handler checks the room code of the entry it is really about to choose.

For a settled row the position asked for at tap time is the bound one, so the listener still receives the same view and the same number, after result has been stored and before the redraw. Since i is no longer captured in the click handler, the SuppressLint annotation on the parameter has no purpose, and its import goes with it. The redraw remains inside the check for onItemClickListener; that a row without a listener moves its highlight only on the next bind is a separate matter, and I leave it alone.

setData needs no new statement. Null becomes a legitimate value of result meaning that nothing is highlighted, and the comment on the field and the one on the method should both say so. The comparison goes into a small helper that is built on the same room code test the bind and the tap use, so there is one definition of which tags can be chosen. A code that matches no entry still marks nothing, as it does now.

A test should bind A and B with "101" chosen and check that only A has the filled background, that B is disabled, and that clicking B neither calls the listener nor moves the choice. It should call setData with null and check that every tag binds unmarked and that a click on A then marks A and reports position 0. Reusing B's holder for A should restore full alpha and the enabled state. Finally, a click delivered after setData with a shorter list but before layout should leave the listener uncalled.

@@ -4,10 +4,13 @@
  * the listener and redraws. Each bind compares the entry's room code with result to pick the
  * filled or transparent background, so changing result and refreshing is enough to move the
  * highlight.
+ *
+ * An entry without a room code can never be the chosen one, because the code is all that tells the
+ * tags apart here. Such a tag is still shown, but dimmed and not tappable, and the choice stays
+ * where it was.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +30,16 @@
  */
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.viewHolder> {
+    /**
+     * Opacity of a tag that cannot be chosen because its entry has no room code.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<HouseDetailBean1.SourceDTO.TSourceCustomizedVOListDTO> tagList;
     private Context mContext;
     /**
      * Room code of the highlighted tag, compared with equals on every bind. It is replaced rather
-     * than added to, so only one code is chosen at a time.
+     * than added to, so only one code is chosen at a time. Null means that no tag is highlighted.
      */
     private String result = "";
 
@@ -54,19 +62,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        viewHolder.nameTv.setText(tagList.get(i).getArchitecturalStyle());
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
+        HouseDetailBean1.SourceDTO.TSourceCustomizedVOListDTO entry = tagList.get(i);
+        boolean selectable = hasRoomCode(entry);
+
+        viewHolder.nameTv.setText(entry.getArchitecturalStyle());
+
+        // Written for every tag, because a recycled holder may have shown an unavailable one.
+        viewHolder.nameTv.setEnabled(selectable);
+        viewHolder.nameTv.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
 
         viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this bind, so the position is asked for
+                // now. A tap that no longer belongs to an entry is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tagList.size()) {
+                    return;
+                }
+
+                HouseDetailBean1.SourceDTO.TSourceCustomizedVOListDTO tapped = tagList.get(position);
+                if (!hasRoomCode(tapped)) {
+                    return;
+                }
+
                 // The new code is stored even when no listener is set. The redraw below runs only
                 // when a listener exists, so without one the old highlight stays until the next
                 // bind.
-                result = tagList.get(i).getRoomCode();
+                result = tapped.getRoomCode();
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(v, i);
+                    onItemClickListener.onClickItem(v, position);
                     notifyDataSetChanged();
                 }
             }
@@ -74,7 +101,7 @@
 
         // Both branches set a background because a recycled holder keeps the drawable from the
         // position it showed before.
-        if (result.equals(tagList.get(i).getRoomCode())) {
+        if (isChosen(entry)) {
             viewHolder.nameTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_35c0a3_16dp_shixin));
 
         } else {
@@ -87,7 +114,8 @@
 
     /**
      * Replaces the list and the chosen room code together, then redraws every row so the highlight
-     * follows the new code.
+     * follows the new code. A null code, as passed when the entry it was read from has none, leaves
+     * every tag unmarked.
      */
     public void setData(List<HouseDetailBean1.SourceDTO.TSourceCustomizedVOListDTO> listdata, String resultdata) {
         this.result = resultdata;
@@ -101,6 +129,21 @@
         return tagList.size();
     }
 
+    /**
+     * Tells whether the entry can be chosen at all.
+     */
+    private boolean hasRoomCode(HouseDetailBean1.SourceDTO.TSourceCustomizedVOListDTO entry) {
+        return entry.getRoomCode() != null;
+    }
+
+    /**
+     * Tells whether the entry is the highlighted one. Entries without a room code never are, not
+     * even while result is null, as they would otherwise all light up together.
+     */
+    private boolean isChosen(HouseDetailBean1.SourceDTO.TSourceCustomizedVOListDTO entry) {
+        return hasRoomCode(entry) && entry.getRoomCode().equals(result);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
 
